The drawer can only be closed from code or checked for being open. There is no way to open it from code, to flip it from a button, or to switch it off temporarily. Today a screen that should not offer the drawer, such as a detail or edit mode, still lets the user swipe it in from the edge or tap the action bar toggle. Callers should be able to open or toggle the drawer, and to disable and re-enable it. A disabled drawer must stay closed and ignore swipes, the toggle and programmatic opening.

The class wraps a DrawerLayout whose panel, mDrawerRoot, holds the action list. After configure or configureNoToggle has run, four public operations touch the panel. closeDrawer closes it only if it is open. isDrawerOpen reports its state. setActionBarHeight resizes it. onOptionsItemSelected passes the menu item to the ActionBarDrawerToggle when configure created one. Each operation first calls checkIsConfigured. Nothing lets a caller open the panel, flip it, or keep the user from opening it.

That gap matters most for disabling. The panel is an ordinary unlocked DrawerLayout child, so an edge swipe always brings it in. When configure was used, the hamburger in the action bar also opens it through mDrawerToggle.onOptionsItemSelected, which returns true and toggles. Suppose an app shows a screen where the drawer's actions make no sense. It has to reach into the DrawerLayout API itself and know which child is the panel. It also has to know that the toggle's indicator should go away. That knowledge belongs in this class, which already owns mDrawerRoot and mDrawerToggle.

I want one small public surface that fits the existing closeDrawer. openDrawer opens the panel. toggleDrawer closes it when it is open and opens it otherwise. setDrawerEnabled switches the drawer on or off, and isDrawerEnabled reports which. None of these names clashes with DrawerLayout. That class has openDrawer only with a View or gravity argument and has no no-argument version. No toggleDrawer, setDrawerEnabled or isDrawerEnabled exists there. HeroDrawerLayout extends this class, so I still have to check that it defines none of these names. It probably doesn't, since it only calls configure and updateContent.

The state lives in a new boolean field that starts as true. A drawer that nobody disables behaves exactly as it does today. The default also means HeroDrawerLayout and the adapter's call to closeDrawer see no change in behaviour.

For disabling I use the platform's own mechanism, setDrawerLockMode on mDrawerRoot, and not only a flag that my own methods check. A flag alone would not stop the edge swipe, because DrawerLayout handles that gesture without asking this class. LOCK_MODE_LOCKED_CLOSED blocks the swipe, and LOCK_MODE_UNLOCKED restores it. Both are inherited constants, so no new import is needed. I close the panel myself before locking it, if it is open. DrawerLayout probably does that as part of a locked-closed lock mode anyway. Closing it here costs nothing and does not depend on that detail.

The toggle needs its own handling. If configure created mDrawerToggle, disabling the drawer turns off its drawer indicator with setDrawerIndicatorEnabled(false) and then calls syncState, so the action bar stops showing the hamburger. Re-enabling turns the indicator back on and syncs again. If only configureNoToggle ran, mDrawerToggle is null and this step is skipped. The lock mode still applies in that case.

onOptionsItemSelected gets an explicit guard as well. The toggle with its indicator off probably refuses the home item by itself. I would still rather state the rule here than depend on that. The expression becomes mDrawerEnabled && mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item). The existing comment covers the configureNoToggle case, and I extend it to say that a disabled drawer consumes no item either.

Take an example. A layout was configured with configure, the drawer is closed, and the user taps the home item. Today onOptionsItemSelected returns true and the panel slides in. After setDrawerEnabled(false), the same tap makes onOptionsItemSelected return false without reaching the toggle. The panel stays closed, and the activity can handle the home item as an up navigation. After setDrawerEnabled(true), the tap returns whatever the toggle returns, as it does now.

A second example covers an open drawer. Calling setDrawerEnabled(false) while isDrawerOpen() is true closes mDrawerRoot and sets LOCK_MODE_LOCKED_CLOSED on it. A later openDrawer() returns without doing anything. A later toggleDrawer() sees a closed panel and a disabled drawer, so it does nothing. While the drawer is enabled, toggleDrawer on a closed panel opens it, and on an open panel closes it. closeDrawer keeps working when the drawer is disabled, because closing can never violate the lock.

Each new public method calls checkIsConfigured, as every other public method here except configure, configureNoToggle and the four DrawerListener callbacks does, so using them before configuration is reported the same way. toggleDrawer does its own open and close on mDrawerRoot rather than calling openDrawer(), so an unconfigured call logs once and not twice. setDrawerEnabled does not return early when the value is unchanged. Applying the lock mode and the indicator state again is cheap and idempotent. It also brings the panel back in line if something else touched its lock mode.

Some things stay as they are. configure and configureNoToggle are unchanged. setActionBarHeight, updateContent, isDrawerOpen and the four empty DrawerListener callbacks keep their current behaviour. The only place where existing behaviour can differ is onOptionsItemSelected, and only after a caller has disabled the drawer. I don't add a listener or callback for the enabled state. Callers toggle it themselves and can read it back with isDrawerEnabled. That keeps the change to a single purpose.

I also update the file's opening comment and the class Javadoc so they mention that a configured drawer can be opened, toggled or disabled from code. The new field gets a short comment saying which methods it governs and that setDrawerEnabled changes it.

A test should pin down the following. A fresh configured layout reports isDrawerEnabled() as true, and openDrawer then toggleDrawer open and close the panel. After setDrawerEnabled(false), an open panel ends up closed and the lock mode of mDrawerRoot is LOCK_MODE_LOCKED_CLOSED. In that state openDrawer and toggleDrawer leave the panel closed, and onOptionsItemSelected returns false for the home item. If configure created a toggle, its drawer indicator is off. After setDrawerEnabled(true), the lock mode is LOCK_MODE_UNLOCKED and the indicator is back on. A layout configured with configureNoToggle must accept setDrawerEnabled without touching a missing toggle.

@@ -3,7 +3,8 @@
  * up after inflation. configure or configureNoToggle must then run once to size the panel, attach
  * the adapter and set the title; configure also adds an ActionBarDrawerToggle. Later public calls
  * check that this setup happened, reporting through SuCommonLog, before they touch the panel or
- * the adapter.
+ * the adapter. Once configured, the drawer can also be opened, toggled or disabled from code; a
+ * disabled drawer stays closed and locked.
  */
 package su.melvono.drawer;
 
@@ -25,7 +26,8 @@
 import su.melvono.utils.SuCommonLog;
 
 /**
- * Drawer layout showing a list of primary and secondary actions
+ * Drawer layout showing a list of primary and secondary actions, which callers can open, toggle or
+ * temporarily disable
  */
 public class SuDrawerLayout extends DrawerLayout implements DrawerLayout.DrawerListener {
 
@@ -42,6 +44,12 @@
     private SuDrawerAdapter mDrawerAdapter;
 
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Whether the user, openDrawer and toggleDrawer may open the drawer. Changed by
+     * setDrawerEnabled.
+     */
+    private boolean mDrawerEnabled = true;
 
 
     public SuDrawerLayout(Context context) {
@@ -83,8 +91,9 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         checkIsConfigured();
-        // Without a toggle, as after configureNoToggle alone, no menu item is consumed here.
-        return mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item);
+        // Without a toggle, as after configureNoToggle alone, no menu item is consumed here. A
+        // disabled drawer consumes no menu item either, so the home item stays with the caller.
+        return mDrawerEnabled && mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item);
     }
 
     public void configureNoToggle(Activity activity, int actionBarHeight, ISuDrawerContentClickListener drawerListener) {
@@ -129,6 +138,33 @@
         }
     }
 
+    /**
+     * Opens the drawer panel. Does nothing when the drawer is already open or has been disabled
+     * through setDrawerEnabled.
+     */
+    public void openDrawer() {
+        checkIsConfigured();
+        if (!mDrawerEnabled) {
+            return;
+        }
+        if (!isDrawerOpen(mDrawerRoot)) {
+            openDrawer(mDrawerRoot);
+        }
+    }
+
+    /**
+     * Closes the drawer panel when it is open and opens it otherwise. A disabled drawer is never
+     * opened here.
+     */
+    public void toggleDrawer() {
+        checkIsConfigured();
+        if (isDrawerOpen(mDrawerRoot)) {
+            closeDrawer(mDrawerRoot);
+        } else if (mDrawerEnabled) {
+            openDrawer(mDrawerRoot);
+        }
+    }
+
     public void setActionBarHeight(int actionBarHeight) {
         checkIsConfigured();
         final Resources res = getResources();
@@ -150,4 +186,29 @@
         checkIsConfigured();
         return isDrawerOpen(mDrawerRoot);
     }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is closed and locked, so neither an edge
+     * swipe nor the action bar toggle opens it, and openDrawer and toggleDrawer leave it closed.
+     * The toggle, if configure added one, hides its drawer indicator while the drawer is disabled.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        checkIsConfigured();
+        mDrawerEnabled = enabled;
+
+        if (!enabled && isDrawerOpen(mDrawerRoot)) {
+            closeDrawer(mDrawerRoot);
+        }
+        setDrawerLockMode(enabled ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED, mDrawerRoot);
+
+        if (mDrawerToggle != null) {
+            mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+            mDrawerToggle.syncState();
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        checkIsConfigured();
+        return mDrawerEnabled;
+    }
 }
